The video call tests only ever grant what the call screen asks for. They check that the video service is not started before the camera and microphone are granted, but nothing covers a user who says no.

Please cover refusal. Refusing the camera alone, the microphone alone, or both must leave the call unstarted: no video service request, the wait panel still up, and no video in either frame. After refusing both, opening the same call again and granting must join it normally. A visit must not begin without consent, and a refusal must not lock the user out.

The helper `startCall` does everything in one go. It launches the call screen from the schedule, checks that camera and microphone are among the requested permissions, checks that `StartVideoService` has not been called, and then immediately grants everything and reports three 0s to `onRequestPermissionsResult`. A test that uses it gets a granted call or nothing, because there is no point at which it can give another answer.

The need follows from the helper's own comment, which says the screen must not start the video service before the permissions are granted. The assertion under it only looks at the moment between the question and the answer. A screen that waits for any answer at all and then starts regardless of its content would pass. The refusal is where that rule matters to the person holding the phone, and it has no test.

I want the existing steps to become reusable and do not want to copy them. So the launch and its two assertions move into `openCall`, which takes the intent and stops before any answer. The answering moves into `answerPermissions`, which takes the permissions to refuse. `startCall` is then those two steps followed by the same wait for one child in each frame and the same draining of intents. The no-argument `startCall()` stays, so tests that want a granted call read as they do now.

A simpler way would be to pass an `int[]` of results straight to the callback. I decide against it because a permission answer lives in two places: the array handed to the callback, and the state the platform reports when the screen checks for itself. If a test sent a denial in the array while the application shadow still held a grant, it would describe a situation no device produces. `answerPermissions` therefore sets both from the same list, using `denyPermissions` or `grantPermissions` on the application and the matching `PackageManager` constant in the array.

A concrete input shows the difference. Today the callback always receives `{0, 0, 0}`. With `answerPermissions(call)` and nothing refused, the loop fills in `PERMISSION_GRANTED` for each entry, which is the same three 0s, so the granted path sees what it sees now. With `answerPermissions(call, Manifest.permission.CAMERA)`, the camera's entry is `PERMISSION_DENIED`, which is -1, the other two are 0, and the application shadow also reports the camera as denied.

The partial refusals deserve their own tests because they are easier to get wrong than a refusal of both. A screen that is content with either the camera or the microphone, or that only checks the camera, would behave correctly when both are refused and still start a call when one is. I keep the camera case and the microphone case as separate tests and not as a loop, so that a permission granted in one case does not carry over into the next launch and change what the screen asks for.

What counts as "not started" needs to be observable. The `refuse` helper idles the main looper and then expects zero `StartVideoService` calls, `ll_wait` visible, and no child in either the publisher or the subscriber frame. The frames are the same signal `startCall` waits on, where one child each means the videos are attached. I leave the session out of this check, because whether the wrapper object already exists at that stage depends on the screen, and a null there would obscure the real result.

Idling the looper does not prove that nothing is still on its way from a background thread, so a late request could slip past the zero check. The test that refuses both closes that gap for its case. It opens the call again, lets it join, and then expects exactly one `StartVideoService` in total. Had the refused screen sent one late, the count would in all likelihood be 2, or the assertion in `openCall` would already have failed on the second launch.

For the second opening I reuse the refused screen's own intent, the way the closing part of the hang-up test relaunches with `call.getIntent()`. That avoids going through the schedule twice and works whether or not the screen closes itself after a refusal, which I would rather not pin down here. It needs a `startCall` that accepts an intent, and the no-argument one simply delegates to it. Since both permissions are still denied at that point, the screen should ask again, and `openCall` verifies that it does.

Counting starts is now needed in more than one place. The hang-up test already filters `server.calls()` for `StartVideoService` and waits for 2. I give that expression a name, `videoServiceStarts`, and let the hang-up test use it too, with the same expected value. The `contains` check in `openCall` stays as it is, since it only asks whether any start has happened.

The class comment says that `startCall()` answers the permission request by hand. That is still true in outline, but it should say that the answer is a grant and mention the steps a refusing test uses instead. The comment about request code 124 moves along with the callback, and its wording about three 0s gives way to one result for each permission, because the results are no longer always 0.

What remains to be checked is how the screen itself reacts to a refusal. It probably shows an explanation or offers the settings page, and none of the new assertions depend on which. If a partial refusal does turn out to start the call, the new tests will fail, and the right answer then is to correct the screen and leave the expectation alone. The granted tests should need no attention, since they go through the same checks, the same grant and the same wait as before.

@@ -2,8 +2,9 @@
  * Tests a tele-medicine video call started from the schedule's call button. It covers permissions,
  * joining the appointment's OpenTok session, the in-call controls, chat over session signals, the
  * visit-documents link, hanging up, and on which days the call button shows. startCall() launches
- * from the schedule, answers the permission request by hand and waits until publisher and
- * subscriber views sit in their frames. field() reads the OpenTok wrapper's private publisher and
+ * from the schedule, grants the permission request by hand and waits until publisher and
+ * subscriber views sit in their frames; refuse() opens the same screen but turns permissions down.
+ * field() reads the OpenTok wrapper's private publisher and
  * subscriber by reflection, and meeting() reads the teleMeetings row the server keeps for
  * appointment 2003.
  */
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,18 +63,60 @@
         return nextStarted(main);
     }
 
-    /** Starts the call: the permissions asked, then granted; waits until both videos sit in their frames. */
-    private VideoCallingActivity startCall() {
-        VideoCallingActivity call = launch(VideoCallingActivity.class, callFromSchedule());
+    /** Opens the call screen up to its permission request, which is left unanswered. */
+    private VideoCallingActivity openCall(Intent intent) {
+        VideoCallingActivity call = launch(VideoCallingActivity.class, intent);
         // On launch the screen asks for camera and microphone, and it must not start the video
         // service before they are granted.
         assertTrue(Arrays.asList(shadowOf(call).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
         assertFalse(server.calls().contains("StartVideoService"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The result callback is called by hand with request code 124 and three 0s, 0 being
-        // PackageManager.PERMISSION_GRANTED, one for each permission.
-        call.onRequestPermissionsResult(124, PERMISSIONS, new int[] {0, 0, 0});
+        return call;
+    }
+
+    /** Answers the permission request: the given permissions are refused, all others granted. */
+    private static void answerPermissions(VideoCallingActivity call, String... refused) {
+        List<String> denied = Arrays.asList(refused);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // The state the system reports and the result handed to the screen must agree.
+            if (denied.contains(PERMISSIONS[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The result callback is called by hand with request code 124 and one result for each
+        // permission.
+        call.onRequestPermissionsResult(124, PERMISSIONS, results);
+    }
+
+    /** Opens the call and refuses the given permissions; checks that no call starts. */
+    private VideoCallingActivity refuse(String... refused) {
+        VideoCallingActivity call = openCall(callFromSchedule());
+        answerPermissions(call, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, videoServiceStarts());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_wait).getVisibility());
+        assertEquals(0, ((FrameLayout) call.findViewById(R.id.publisher_container)).getChildCount());
+        assertEquals(0, ((FrameLayout) call.findViewById(R.id.subscriber_container)).getChildCount());
+        return call;
+    }
+
+    private long videoServiceStarts() {
+        return server.calls().stream().filter("StartVideoService"::equals).count();
+    }
+
+    private VideoCallingActivity startCall() {
+        return startCall(callFromSchedule());
+    }
+
+    /** Starts the call: the permissions asked, then granted; waits until both videos sit in their frames. */
+    private VideoCallingActivity startCall(Intent intent) {
+        VideoCallingActivity call = openCall(intent);
+        answerPermissions(call);
         FrameLayout publisher = call.findViewById(R.id.publisher_container);
         FrameLayout subscriber = call.findViewById(R.id.subscriber_container);
         // One child in each frame means both the local and the remote video views are attached.
@@ -120,6 +165,25 @@
         Publisher publisher = field(call.openTok, "mPublisher");
         // The publisher's own view is the first child of the publisher frame.
         assertEquals(publisher.getView(), ((FrameLayout) call.findViewById(R.id.publisher_container)).getChildAt(0));
+    }
+
+    @Test
+    public void refusingOnlyTheCameraStartsNoCall() {
+        refuse(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void refusingOnlyTheMicrophoneStartsNoCall() {
+        refuse(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void afterRefusingBothTheCallCanBeOpenedAgainAndJoined() {
+        VideoCallingActivity refused = refuse(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoCallingActivity call = startCall(refused.getIntent());
+        assertTrue(call.openTok.GetSession().isConnected());
+        // Only the granted screen started the service; a late start by the refused one would make 2.
+        assertEquals(1, videoServiceStarts());
     }
 
     @Test
@@ -218,7 +282,7 @@
         // Relaunching with the same intent makes a second StartVideoService call, counted across
         // all calls, yet the screen stays on the wait panel with no session.
         VideoCallingActivity again = launch(VideoCallingActivity.class, call.getIntent());
-        waitFor(() -> server.calls().stream().filter("StartVideoService"::equals).count() == 2);
+        waitFor(() -> videoServiceStarts() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_wait).getVisibility());
         assertNull(again.openTok.GetSession());
